The cause-of-loss form's handling of codes and positions is fragile and spread across the fragment. Each of the four pre-filled numeric codes is parsed by its own near-copy. A code that is empty or not a number makes setup throw before the photo grid is built and before the server fetch starts. The rules for which loss types show category and class, and which show smoke odor, are bare numbers inside a condition. The odor encoding is written out separately for loading and for saving. Malformed pre-filled codes should be skipped like "not available", and one mapping should serve every path. Stored values must not change.

Today the form turns numbers into spinner positions, and back, in four places. setUpFields reads the bundle's field list by raw form field IDs 33, 54, 48, 60, 74 and 86. For each numeric field it repeats the same steps: check for the not-available text, reset the index to 0, parse with Double.parseDouble, subtract one, and select the nested HelperMethods lookup plus one. The loss-type listener then applies a long chain of equality tests against 1, 4, 5, 8, 12, 19 and 3, 9, 13. It passes 0, 1 or 2 to hideOrShowDropDownList, whose meaning lives only in a comment block. loadCauseOfLoss and saveCauseOfLoss each carry their own arithmetic, and the smoke odor mapping is spelled out in both directions in two separate methods.

The real failure is in setUpFields. parseDouble runs outside every try, and the only catch in those cases is for NullPointerException. A pre-filled value such as "" or "abc" for field 48, 60, 74 or 86 therefore throws NumberFormatException out of the loop. The remaining fields are not applied and createList never runs. Since prepareViews calls setUpFields before callFetchTechnicalQuestionsAndSubDetails, the fetch and loadCauseOfLoss never run either. The comment in onViewCreated says createList must already have run there. So the fragment would probably go on to hit a null mAllMediaAdapter, assuming the base fragment drives these steps from its own onViewCreated, as that comment implies. Whether checkStringForNull turns a null value into an empty string or into the not-available text still has to be checked. Either way, an empty or garbled string from the server is enough to break the screen.

I want one small parser for pre-filled codes. It returns the zero-based index, or null when the value is the not-available text or does not parse. A malformed value is logged and skipped exactly like "N/A": the spinner keeps whatever it shows, and the loop carries on to the remaining fields and to createList. Because the parse still goes through Double, "3.0" keeps working. Under both the present and the new lines it gives index 2, which is then passed to the type lookup. A value of "abc" for field 60 gives NumberFormatException today. With the new lines it gives null, cause_of_loss_damage_category_index is left untouched, and the next field is processed.

The second part is naming the rules instead of repeating numbers. I keep the loss-type index lists exactly as they are, {1, 4, 5, 8, 12, 19} for damage category and class and {3, 9, 13} for smoke odor, as two constant arrays. A static dependentFieldsFor maps an index to a small private enum with three values. hideOrShowDropDownList keeps its body, including the order of the setSelection(0) resets, and only switches on the enum instead of 0, 1 and 2. I considered collapsing the three cases into a generic show-or-reset helper. That would change the order in which hidden spinners are reset and would move far more lines than the purpose needs. Keeping the existing cases means the visibility behaviour is provably unchanged.

The same applies to the field IDs. Switch labels need compile-time constants, so private static final ints work. FIELD_CAUSE_OF_LOSS and a second constant for 54 both fall into the text branch as they do now, and unknown IDs are still ignored because the switch has no default.

For conversions I add indexForPosition and positionForIndex, which are just minus one and plus one around the placeholder. I also add one lookup wrapper per spinner that keeps the nested HelperMethods call exactly as written: lossTypePosition, damageCategoryPosition, damageClassPosition and smokeOdorLookup. The listeners, setUpFields, loadCauseOfLoss and saveCauseOfLoss then all use them. I deliberately do not simplify the nested lookup into a plain plus one. I do not know what those helpers do beyond being called with an index and then with their own result, so replacing them with arithmetic could shift selections.

The smoke odor encoding gets a matching pair. storedSmokeOdorForPosition maps position 0 to -1, position 1 to 3, and any other position p to p minus 2. smokeOdorPositionForStored reverses that: 3 gives 1, -1 gives 0, and any other value gives the odor lookup of that value plus two. The pre-filled path keeps its own rule, the odor lookup of the index plus one, through smokeOdorPosition. Those codes are one-based like the other fields and do not come from the save encoding. The constants STORED_ODOR_UNSET and STORED_ODOR_FIRST_CHOICE document the two special stored values.

Concretely, picking odor position 4 today stores 4 minus 2, which is 2. Loading 2 gives the odor lookup of 2 plus two. After the change storedSmokeOdorForPosition(4) is 2, and smokeOdorPositionForStored(2) performs the same lookup plus two. Position 1 stores 3 and loads back as position 1 under both.

There is one wrinkle I keep as it is. Position 5 also stores 3 under the current formula, so on reload it would come back as position 1 if the odor array has that many entries. Fixing it would change a stored value that the server and existing local rows rest on, so it is out of scope.

The loss type keeps its asymmetric storage. saveCauseOfLoss still stores the raw spinner position and only when it is above 0. loadCauseOfLoss now reads that as lossTypePosition(indexForPosition(getLossType())), which is the lookup of the stored value minus one, plus one, as before. A stored 4 is still looked up with 3. Category and class are still stored as position minus one, through indexForPosition, so a hidden or unset spinner at position 0 still stores -1.

There are overload details to watch. getDamageRestoCat, getDamageRestoClass and getSmokeOdor are null-checked in loadCauseOfLoss, so they are probably Integer. Passing them into int parameters unboxes them inside the existing null checks and try blocks, and the inner HelperMethods calls then receive int. The bundle path already calls those helpers with int, so this lines both paths up. Whether HelperMethods has a separate Integer overload still has to be confirmed, though it seems unlikely.

Exception handling stays as it is. The loss-type case in setUpFields still has no catch around its lookup, and the other three still catch only NullPointerException around setSelection. The load path keeps its catch of Exception around every lookup. Public entry points are untouched: createList, nextClicked and validateForm keep their signatures and effects, and the activity calls them as before.

The listeners keep their logging and index fields. A user pick at position 0 still yields -1 in every index, and for the type listener it still maps to NONE, hiding all three dependent spinners. Index 1 still maps to category and class, and index 3 to smoke odor.

A test should pin down the behaviour. dependentFieldsFor should return the same group as today's conditions for every index from -1 up through 19, plus a few beyond. storedSmokeOdorForPosition should give -1, 3, 0, 1, 2 for positions 0 to 4. setUpFields should apply the remaining fields and build the grid when one numeric field is "", "abc" or the not-available text. It should also still select the looked-up position for "3.0".

@@ -70,6 +70,39 @@
 public class CauseOfLossFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
 
     private static final String TAG = "CauseOfLossFragment2";
+
+    // Form field IDs from the bundle's field list that this form pre-fills.
+    private static final int FIELD_CAUSE_OF_LOSS = 33;
+    private static final int FIELD_CAUSE_OF_LOSS_SECOND = 54;
+    private static final int FIELD_LOSS_TYPE = 48;
+    private static final int FIELD_DAMAGE_CATEGORY = 60;
+    private static final int FIELD_DAMAGE_CLASS = 74;
+    private static final int FIELD_SMOKE_ODOR = 86;
+
+    /**
+     * Loss type indices (spinner position minus one) that show damage category and damage class.
+     */
+    private static final int[] DAMAGE_LOSS_TYPE_INDICES = {1, 4, 5, 8, 12, 19};
+    /**
+     * Loss type indices (spinner position minus one) that show smoke odor; fire losses only.
+     */
+    private static final int[] SMOKE_LOSS_TYPE_INDICES = {3, 9, 13};
+
+    /**
+     * Stored smoke odor values with a fixed spinner position: the placeholder at position 0 is
+     * stored as -1 and position 1 as 3. Any other position p is stored as p - 2.
+     */
+    private static final int STORED_ODOR_UNSET = -1;
+    private static final int STORED_ODOR_FIRST_CHOICE = 3;
+
+    /**
+     * Which dependent drop downs a loss type shows; the others are hidden and reset to position 0.
+     */
+    private enum DependentFields {
+        DAMAGE_CATEGORY_AND_CLASS,
+        SMOKE_ODOR,
+        NONE
+    }
 
     /**
      * Read from the bundle in initComponents and iterated directly by setUpFields, so the bundle
@@ -316,22 +349,13 @@
         sp_cause_of_loss_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Worked example: position 2 gives index 1, which matches the first branch and
-                // shows category and class. Position 0 gives -1, which falls through to the last
-                // branch and hides everything.
-                cause_of_loss_type_index = position - 1;
+                // Worked example: position 2 gives index 1, which is in DAMAGE_LOSS_TYPE_INDICES
+                // and shows category and class. Position 0 gives -1, which is in neither list and
+                // hides everything.
+                cause_of_loss_type_index = indexForPosition(position);
                 Log.e(TAG, "onItemSelected: " + position + " Name " + cause_of_loss_type_index + ":" + parent.getItemAtPosition(position).toString());
 
-                // these loss types show damage category and damage class
-                if (cause_of_loss_type_index == 1 || cause_of_loss_type_index == 4 || cause_of_loss_type_index == 5 || cause_of_loss_type_index == 8 || cause_of_loss_type_index == 12 || cause_of_loss_type_index == 19) {
-                    hideOrShowDropDownList(0);
-                }
-                // smoke odor only for fire
-                else if (cause_of_loss_type_index == 3 || cause_of_loss_type_index == 9 || cause_of_loss_type_index == 13) {
-                    hideOrShowDropDownList(1);
-                } else {
-                    hideOrShowDropDownList(2);
-                }
+                hideOrShowDropDownList(dependentFieldsFor(cause_of_loss_type_index));
             }
 
             @Override
@@ -343,7 +367,7 @@
         sp_cause_of_loss_damage_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cause_of_loss_damage_category_index = position - 1;
+                cause_of_loss_damage_category_index = indexForPosition(position);
                 Log.e(TAG, "onItemSelected: " + position + " Name " + cause_of_loss_damage_category_index + ":" + parent.getItemAtPosition(position).toString());
             }
 
@@ -356,7 +380,7 @@
         sp_cause_of_loss_damage_smoke_odor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cause_of_loss_damage_smoke_index = position - 1;
+                cause_of_loss_damage_smoke_index = indexForPosition(position);
                 Log.e(TAG, "Smoke Order onItemSelected: " + position);
             }
 
@@ -369,7 +393,7 @@
         sp_cause_of_loss_damage_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cause_of_loss_damage_class_index = position - 1;
+                cause_of_loss_damage_class_index = indexForPosition(position);
                 Log.e(TAG, "onItemSelected: " + position + " Name " + cause_of_loss_damage_class_index + ":" + parent.getItemAtPosition(position).toString());
             }
 
@@ -381,12 +405,14 @@
 
 
         // Field IDs select which widget each pre-filled value lands in; unknown IDs are ignored.
+        // A numeric code that is the not-available text or does not parse is skipped, so the
+        // spinner keeps its selection and the remaining fields and the photo grid still load.
         for (FormFieldRequestResponseModel formFields : fieldListResponses) {
             int formID = formFields.getFormFieldID();
             String field_value = HelperMethods.checkStringForNull(formFields.getFieldValue());
             switch (formID) {
-                case 33: // Cause Of Loss:
-                case 54:
+                case FIELD_CAUSE_OF_LOSS:
+                case FIELD_CAUSE_OF_LOSS_SECOND:
                     // Text colour depends on whether getSendRecieve is 0 or not.
                     et_cause_of_loss_col.setTextColor(formFields.getSendRecieve() == 0 ? getResources().getColor(R.color.colorText) : getResources().getColor(R.color.colorBlack));
                     // The not-available string goes in as a hint rather than text, so the field
@@ -400,27 +426,25 @@
                     break;
 
 
-                case 48:  // Loss Type.
-                    if (!field_value.equalsIgnoreCase(getString(R.string.not_available_na))) {
-                        cause_of_loss_type_index = 0;
-                        // Parsing through Double lets decimal strings through: "3.0" becomes 3,
-                        // giving index 2. The nested lookup result plus one turns that into a
-                        // spinner position past the placeholder.
-                        cause_of_loss_type_index = (int) Double.parseDouble(field_value) - 1;
-                        sp_cause_of_loss_type.setSelection(HelperMethods.getCauseOfLossType(mContext, HelperMethods.getCauseOfLossType(mContext, cause_of_loss_type_index)) + 1);
+                case FIELD_LOSS_TYPE:
+                    Integer prefilledType = parsePrefilledIndex(field_value);
+                    if (prefilledType != null) {
+                        // "3.0" gives index 2, and lossTypePosition turns that into a spinner
+                        // position past the placeholder.
+                        cause_of_loss_type_index = prefilledType;
+                        sp_cause_of_loss_type.setSelection(lossTypePosition(cause_of_loss_type_index));
                     }
                     break;
 
 
-                case 60:  // Damage Category
-                    if (!field_value.equalsIgnoreCase(getString(R.string.not_available_na))) {
-                        cause_of_loss_damage_category_index = 0;
-                        // parseDouble runs outside the try, so only a NullPointerException from
-                        // the lookup is caught; a non-numeric value surfaces as
-                        // NumberFormatException.
-                        cause_of_loss_damage_category_index = (int) Double.parseDouble(field_value) - 1;
+                case FIELD_DAMAGE_CATEGORY:
+                    Integer prefilledCategory = parsePrefilledIndex(field_value);
+                    if (prefilledCategory != null) {
+                        // Malformed values never get here; the try only catches a
+                        // NullPointerException from the lookup.
+                        cause_of_loss_damage_category_index = prefilledCategory;
                         try {
-                            sp_cause_of_loss_damage_category.setSelection(HelperMethods.getCauseOfLossCategory(mContext, HelperMethods.getCauseOfLossCategory(mContext, cause_of_loss_damage_category_index)) + 1);
+                            sp_cause_of_loss_damage_category.setSelection(damageCategoryPosition(cause_of_loss_damage_category_index));
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -428,12 +452,12 @@
                     break;
 
 
-                case 74:  // Damage Class
-                    if (!field_value.equalsIgnoreCase(getString(R.string.not_available_na))) {
-                        cause_of_loss_damage_class_index = 0;
-                        cause_of_loss_damage_class_index = (int) Double.parseDouble(field_value) - 1;
+                case FIELD_DAMAGE_CLASS:
+                    Integer prefilledClass = parsePrefilledIndex(field_value);
+                    if (prefilledClass != null) {
+                        cause_of_loss_damage_class_index = prefilledClass;
                         try {
-                            sp_cause_of_loss_damage_class.setSelection(HelperMethods.getCauseOfLossClass(mContext, HelperMethods.getCauseOfLossClass(mContext, cause_of_loss_damage_class_index)) + 1);
+                            sp_cause_of_loss_damage_class.setSelection(damageClassPosition(cause_of_loss_damage_class_index));
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -441,15 +465,15 @@
                     break;
 
 
-                case 86:  // Smoking Odor
-                    if (!field_value.equalsIgnoreCase(getString(R.string.not_available_na))) {
-                        cause_of_loss_damage_smoke_index = 0;
-                        // Smoke odor is restored here with plus one, while loadCauseOfLoss
-                        // restores a stored odor with plus two or a special case, because its
-                        // values come from saveCauseOfLoss's shifted encoding.
-                        cause_of_loss_damage_smoke_index = (int) Double.parseDouble(field_value) - 1;
+                case FIELD_SMOKE_ODOR:
+                    Integer prefilledOdor = parsePrefilledIndex(field_value);
+                    if (prefilledOdor != null) {
+                        // Pre-filled odor codes are one-based like the other fields, so they go
+                        // through smokeOdorPosition rather than smokeOdorPositionForStored, which
+                        // reverses saveCauseOfLoss's shifted encoding.
+                        cause_of_loss_damage_smoke_index = prefilledOdor;
                         try {
-                            sp_cause_of_loss_damage_smoke_odor.setSelection(HelperMethods.getCauseOfLossOdor(mContext, HelperMethods.getCauseOfLossOdor(mContext, cause_of_loss_damage_smoke_index)) + 1);
+                            sp_cause_of_loss_damage_smoke_odor.setSelection(smokeOdorPosition(cause_of_loss_damage_smoke_index));
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -465,19 +489,19 @@
 
 
     /*
-     * Methods Sequence - 0
+     * DAMAGE_CATEGORY_AND_CLASS
      *      Damage category and damage class shown, smoke odor hidden
-     * Methods Sequence - 1
+     * SMOKE_ODOR
      *      Smoke odor shown, damage category and damage class hidden
-     * Methods Sequence - 2
+     * NONE
      *      All hidden
      */
-    private void hideOrShowDropDownList(int methodsSequence) {
+    private void hideOrShowDropDownList(DependentFields dependentFields) {
         // Resetting hidden spinners to position 0 also fires their listeners, setting their
         // indices to -1. It means saveCauseOfLoss, which writes these three fields
         // unconditionally, stores -1 for any field hidden by the current loss type.
-        switch (methodsSequence) {
-            case 0:
+        switch (dependentFields) {
+            case DAMAGE_CATEGORY_AND_CLASS:
                 tv_cause_of_loss_damage_smoke_odor.setVisibility(View.GONE);
                 sp_cause_of_loss_damage_smoke_odor.setVisibility(View.GONE);
 
@@ -489,7 +513,7 @@
 
                 sp_cause_of_loss_damage_smoke_odor.setSelection(0);
                 break;
-            case 1:
+            case SMOKE_ODOR:
                 tv_cause_of_loss_damage_smoke_odor.setVisibility(View.VISIBLE);
                 sp_cause_of_loss_damage_smoke_odor.setVisibility(View.VISIBLE);
 
@@ -502,7 +526,7 @@
                 sp_cause_of_loss_damage_category.setSelection(0);
                 sp_cause_of_loss_damage_class.setSelection(0);
                 break;
-            case 2:
+            case NONE:
                 tv_cause_of_loss_damage_smoke_odor.setVisibility(View.GONE);
                 sp_cause_of_loss_damage_smoke_odor.setVisibility(View.GONE);
 
@@ -516,6 +540,102 @@
                 sp_cause_of_loss_damage_category.setSelection(0);
                 sp_cause_of_loss_damage_class.setSelection(0);
                 break;
+        }
+    }
+
+    /**
+     * Maps a loss type index (spinner position minus one) to the dependent drop downs it shows.
+     * Indices in neither list, including the placeholder's -1, show none.
+     */
+    private static DependentFields dependentFieldsFor(int lossTypeIndex) {
+        if (containsIndex(DAMAGE_LOSS_TYPE_INDICES, lossTypeIndex)) {
+            return DependentFields.DAMAGE_CATEGORY_AND_CLASS;
+        }
+        if (containsIndex(SMOKE_LOSS_TYPE_INDICES, lossTypeIndex)) {
+            return DependentFields.SMOKE_ODOR;
+        }
+        return DependentFields.NONE;
+    }
+
+    private static boolean containsIndex(int[] indices, int index) {
+        for (int candidate : indices) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position 0 of every spinner is the placeholder, so an index is its position minus one and
+     * the placeholder maps to -1.
+     */
+    private static int indexForPosition(int position) {
+        return position - 1;
+    }
+
+    private static int positionForIndex(int index) {
+        return index + 1;
+    }
+
+    private int lossTypePosition(int lossTypeIndex) {
+        return positionForIndex(HelperMethods.getCauseOfLossType(mContext, HelperMethods.getCauseOfLossType(mContext, lossTypeIndex)));
+    }
+
+    private int damageCategoryPosition(int categoryIndex) {
+        return positionForIndex(HelperMethods.getCauseOfLossCategory(mContext, HelperMethods.getCauseOfLossCategory(mContext, categoryIndex)));
+    }
+
+    private int damageClassPosition(int classIndex) {
+        return positionForIndex(HelperMethods.getCauseOfLossClass(mContext, HelperMethods.getCauseOfLossClass(mContext, classIndex)));
+    }
+
+    private int smokeOdorLookup(int odorValue) {
+        return HelperMethods.getCauseOfLossOdor(mContext, HelperMethods.getCauseOfLossOdor(mContext, odorValue));
+    }
+
+    private int smokeOdorPosition(int odorIndex) {
+        return positionForIndex(smokeOdorLookup(odorIndex));
+    }
+
+    /**
+     * Reverses storedSmokeOdorForPosition: 3 means position 1, -1 the placeholder, and any other
+     * value n the odor lookup of n plus two.
+     */
+    private int smokeOdorPositionForStored(int storedOdor) {
+        if (storedOdor == STORED_ODOR_FIRST_CHOICE) {
+            return 1;
+        }
+        if (storedOdor == STORED_ODOR_UNSET) {
+            return 0;
+        }
+        return smokeOdorLookup(storedOdor) + 2;
+    }
+
+    private static int storedSmokeOdorForPosition(int position) {
+        if (position == 0) {
+            return STORED_ODOR_UNSET;
+        }
+        if (position == 1) {
+            return STORED_ODOR_FIRST_CHOICE;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Turns a one-based pre-filled code into a zero-based index. Returns null when the value is
+     * the not-available text or is not a number, so the caller leaves its spinner alone.
+     */
+    @Nullable
+    private Integer parsePrefilledIndex(String fieldValue) {
+        if (fieldValue.equalsIgnoreCase(getString(R.string.not_available_na))) {
+            return null;
+        }
+        try {
+            return indexForPosition((int) Double.parseDouble(fieldValue));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePrefilledIndex: ignoring " + fieldValue, e);
+            return null;
         }
     }
 
@@ -663,10 +783,10 @@
         }
 
         try {
-            // saveCauseOfLoss stores the raw spinner position, so one is subtracted before the
-            // lookup and added after it. Example: a stored 4 is looked up with 3, and the result
-            // plus one becomes the selection.
-            sp_cause_of_loss_type.setSelection(HelperMethods.getCauseOfLossType(mContext, HelperMethods.getCauseOfLossType(mContext, subCauseOfLoss.getLossType() - 1)) + 1);
+            // saveCauseOfLoss stores the raw spinner position, so it is turned back into an index
+            // before the lookup. Example: a stored 4 is looked up with 3, and the result plus one
+            // becomes the selection.
+            sp_cause_of_loss_type.setSelection(lossTypePosition(indexForPosition(subCauseOfLoss.getLossType())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -685,8 +805,7 @@
         // Example: position 2 was saved as 1 and is restored at the lookup of 1 plus one.
         if (subCauseOfLoss.getDamageRestoCat() != null) {
             try {
-                sp_cause_of_loss_damage_category.setSelection(HelperMethods.getCauseOfLossCategory(mContext, HelperMethods.
-                        getCauseOfLossCategory(mContext, subCauseOfLoss.getDamageRestoCat())) + 1);
+                sp_cause_of_loss_damage_category.setSelection(damageCategoryPosition(subCauseOfLoss.getDamageRestoCat()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -694,8 +813,7 @@
 
         if (subCauseOfLoss.getDamageRestoClass() != null) {
             try {
-                sp_cause_of_loss_damage_class.setSelection(HelperMethods.getCauseOfLossClass(mContext, HelperMethods.
-                        getCauseOfLossClass(mContext, subCauseOfLoss.getDamageRestoClass())) + 1);
+                sp_cause_of_loss_damage_class.setSelection(damageClassPosition(subCauseOfLoss.getDamageRestoClass()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -704,14 +822,8 @@
         if (subCauseOfLoss.getSmokeOdor() != null) {
             try {
                 // Reverses the save mapping: a stored 3 means position 1, -1 means the placeholder
-                // at position 0, and any other value n means position n + 2.
-                if (subCauseOfLoss.getSmokeOdor() == 3)
-                    sp_cause_of_loss_damage_smoke_odor.setSelection(1);
-                else if (subCauseOfLoss.getSmokeOdor() == -1)
-                    sp_cause_of_loss_damage_smoke_odor.setSelection(0);
-                else
-                    sp_cause_of_loss_damage_smoke_odor.setSelection(HelperMethods.getCauseOfLossOdor(mContext, HelperMethods.
-                            getCauseOfLossOdor(mContext, subCauseOfLoss.getSmokeOdor())) + 2);
+                // at position 0, and any other value n means the odor lookup of n plus two.
+                sp_cause_of_loss_damage_smoke_odor.setSelection(smokeOdorPositionForStored(subCauseOfLoss.getSmokeOdor()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -745,13 +857,12 @@
 
         // Example: a hidden or unset category at position 0 is stored as -1, and position 3 is
         // stored as 2.
-        subCauseOfLoss.setDamageRestoCat(sp_cause_of_loss_damage_category.getSelectedItemPosition() - 1);
-
-        subCauseOfLoss.setDamageRestoClass(sp_cause_of_loss_damage_class.getSelectedItemPosition() - 1);
+        subCauseOfLoss.setDamageRestoCat(indexForPosition(sp_cause_of_loss_damage_category.getSelectedItemPosition()));
+
+        subCauseOfLoss.setDamageRestoClass(indexForPosition(sp_cause_of_loss_damage_class.getSelectedItemPosition()));
 
         // position 0 is unset (-1), position 1 is stored as 3, the rest shift down by 2
-        int odorValue = sp_cause_of_loss_damage_smoke_odor.getSelectedItemPosition() == 0 ? -1 :
-                sp_cause_of_loss_damage_smoke_odor.getSelectedItemPosition() == 1 ? 3 : sp_cause_of_loss_damage_smoke_odor.getSelectedItemPosition() - 2;
+        int odorValue = storedSmokeOdorForPosition(sp_cause_of_loss_damage_smoke_odor.getSelectedItemPosition());
 
         // Example: position 4 stores 2, which loadCauseOfLoss restores by adding 2 back after its
         // lookup.
